The artist list only shows artists who have at least one local or downloaded song, but the Play, Play next and Add to playlist actions in an artist's menu still use every song of that artist. That includes online-only tracks, which this offline library screen never promises to have. These three actions should use only the artist's local or downloaded songs. When there are none, they should do nothing.

Today onItemSelected builds its menu with actions that hand artist.getMusicList() straight to the play service or the playlist picker. The comment above setPlayList already admits the gap: the filter in loadArtists decides which artists appear, not which of their songs are used. An artist with one local file and several streamed tracks shows up because of that one file. Pressing Play then queues all of the tracks, and the online ones may not play offline. The playlist action has a second weakness: it casts the result of getMusicList() to ArrayList<Music>. That only works while the DAO happens to return that type.

I want one helper that returns an artist's offline songs, in their original order. It should use the same rule as loadArtists: the music type is LOCAL_MP3 or isDownloaded() is true. It should return a fresh ArrayList and never null, treating a null music list as empty. I thought about rewriting the loop inside loadArtists to call this helper as well. That loop stops at the first match per artist, though, which is cheaper for a yes or no answer, and it already works. So I leave it alone and keep the helper's rule identical to it. onItemSelected computes the offline list once, right after the null check on the artist, into a final variable that the anonymous MenuItem classes can capture. That also lets the playlist action pass a real ArrayList and drop the cast.

I keep deleteArtist and the edit action on the full artist. Deleting an artist must still remove every song record and file, including online rows, before it drops the artist row. Narrowing that to offline songs would leave orphaned music rows behind.

Edge cases matter here. Between the last load and the tap, a song may have been deleted or its download removed, so the offline list can be empty even though the artist is still listed. In that case Play and Play next return without touching playService, and Add to playlist does not open the picker. Otherwise the service could end up with an empty queue. The list is now taken when the menu opens rather than when an action runs, which is fine for a short-lived bottom sheet. getMusicList() was already called on the main thread inside run(); now it is called on dialog open, and it is probably cached from the io-thread load. The comment about the unfiltered list has to go because it would no longer be true.

Take an artist whose songs are a local mp3 A, an online track B and a downloaded track C. Today Play calls setPlayList with [A, B, C] and Play next inserts all three; with the change they get [A, C]. For an artist whose only local file was deleted after loading, leaving only online track B, Play today queues [B]; with the change it does nothing. A test should pin both cases: the queued list contains only the LOCAL_MP3 or downloaded songs, in order, and the empty case leaves the service untouched. It should also check that delete still removes all three songs of the first artist.

@@ -175,33 +175,36 @@
         if (artist == null) {
             return;
         }
+        // Play, next and add-to-playlist use only the local or downloaded songs; delete and edit
+        // still work on the whole artist.
+        final ArrayList<Music> offlineMusic = getOfflineMusicList(artist);
         BottomMenuDialog dialog = new BottomMenuDialog();
         final ArrayList<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.string.common_play, R.mipmap.ic_dialog_play) {
             @Override
             public void run() {
-                if (playService != null) {
-                    // The actions use artist.getMusicList() unfiltered, so they can include tracks
-                    // that are neither local nor downloaded; the load filter selects artists, not
-                    // songs.
-                    playService.setPlayList(artist.getMusicList());
+                if (playService != null && !offlineMusic.isEmpty()) {
+                    playService.setPlayList(offlineMusic);
                 }
             }
         });
         menuItems.add(new MenuItem(R.string.next_song, R.mipmap.ic_dialog_next_play) {
             @Override
             public void run() {
-                if (playService != null) {
-                    playService.insertAllAfterCurrent(artist.getMusicList());
+                if (playService != null && !offlineMusic.isEmpty()) {
+                    playService.insertAllAfterCurrent(offlineMusic);
                 }
             }
         });
         menuItems.add(new MenuItem(R.string.add_play_list, R.mipmap.ic_dialog_add_to_playlist) {
             @Override
             public void run() {
+                if (offlineMusic.isEmpty()) {
+                    return;
+                }
                 final Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof SupportFragment) {
-                    ((SupportFragment) parentFragment).start(SoundPlayListSelectFragment.newInstance((ArrayList<Music>) artist.getMusicList()));
+                    ((SupportFragment) parentFragment).start(SoundPlayListSelectFragment.newInstance(offlineMusic));
                 }
             }
         });
@@ -242,6 +245,23 @@
             }
         });
         dialog.show(getString(R.string.bottom_sheet_artist_title, artist.getArtist()), menuItems, getFragmentManager());
+    }
+
+    /**
+     * Returns the artist's songs that are local files or already downloaded, in list order, using
+     * the same test as the filter in loadArtists. Never null.
+     */
+    private ArrayList<Music> getOfflineMusicList(Artist artist) {
+        ArrayList<Music> offlineMusic = new ArrayList<>();
+        List<Music> musicList = artist.getMusicList();
+        if (musicList != null) {
+            for (Music music : musicList) {
+                if (music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()) {
+                    offlineMusic.add(music);
+                }
+            }
+        }
+        return offlineMusic;
     }
 
     @Override
